If the panel program that the tests start cannot be found, or its main throws, the failure is only printed to the console. Every test then fails later in some unrelated-looking way, such as a missing log line or a timeout, and the real cause is easy to miss. Any startup failure of the panel should be kept and reported by the tests themselves, with the panel's own exception rather than the reflective wrapper, so the run states plainly that the panel did not start. The reporting itself should be covered by tests.

Today the static setup builds an anonymous Thread that loads the class named "PanelStandIn" through Class.forName, looks up its main and invokes it with the default port and "target/firmware.bin". Every Exception thrown there is caught and passed to printStackTrace, and the comment above the call admits this: a missing class shows up later as failing tests. After a fixed 300 ms sleep the log handler is installed and the tests run as if the panel were there.

The result is that a missing panel is never named as the cause. The search test would probably find an empty log and fail on log.get(0) with an index error. The round-trip test would fail on a text mismatch or a timeout, and the firmware test on a result label. Someone reading the report has to scroll back through console output to find the ClassNotFoundException. There is a second weakness in the same spot. When main itself throws, for example because its port is taken, reflection wraps the exception in an InvocationTargetException, so the printed trace leads with the wrapper and not with the panel's own message.

I want the failure kept and not just printed. It is written on the panel's thread and read on the test threads, the setup thread and the event thread the rule uses, so it needs a safe hand-off. An AtomicReference<Throwable> held in a static field, panelFailure, does that without extra locking and can be passed to a helper. A one-element array, like the one the rule uses for its own failure, would not make the write visible to a thread that never joins the panel thread. The panel thread runs forever, so nothing ever joins it.

The thread-building code moves into a static helper, launch(className, args, failure). It starts a daemon thread that does the same Class.forName, getMethod and invoke as before and returns the thread. The helper has two catch clauses. InvocationTargetException stores and prints its cause, so the panel's own exception is the one reported. Every other Throwable is stored and printed as it is. I widen Exception to Throwable on purpose: Class.forName can throw ExceptionInInitializerError or another LinkageError, and those explain a dead panel just as well. Printing stays, so the console output is no worse than before.

The startup call becomes launch("PanelStandIn", args, panelFailure), and the old comment about failures only being printed is replaced by one that says where they now go. The 300 ms sleep and its comment stay as they are. I considered replacing it with a join on the panel thread, but a panel that keeps running never ends, and one whose main returns early might still be binding its socket. Waiting the same time as before is the honest choice.

To report the failure I add a second helper, requireStarted(failure). It does nothing when the reference is empty and otherwise throws AssertionError("The panel program did not start: " + cause, cause), where cause is the Throwable the reference holds. Using the two-argument AssertionError keeps the original exception as the cause, so its stack trace appears in the report under a message that says what happened. I call it in two places. At the end of startPanel, after the handler is added, a panel that died at once fails the whole class from the class setup with one clear error. At the top of select, a panel that died after the sleep makes each test stop before touching the window. The rule wraps select and runs it on the event thread, so that throw travels the same path as any other setup failure.

Here is an example of the difference. Suppose the panel's main throws IllegalStateException("Port 1 is in use"). Today the console shows an InvocationTargetException trace, and the tests fail later on whatever assertion first meets the missing panel. With the new lines, panelFailure holds the IllegalStateException itself. If it happened within the first 300 ms, the class setup fails with "The panel program did not start: java.lang.IllegalStateException: Port 1 is in use", with that exception as the cause.

A missing class behaves the same way. Today a ClassNotFoundException for PanelStandIn is printed and forgotten. After the change it is stored, and the setup throws an AssertionError whose message begins "The panel program did not start: java.lang.ClassNotFoundException" and whose cause is that exception.

Because the whole feature lives in the test class, it needs its own cases, and launch takes the class name and the reference as parameters so they can be exercised without touching the real panel. I add two small nested classes. FailingPanel has a main that throws IllegalStateException("Port " + args[0] + " is in use"). QuietPanel has a main that simply returns. Class.forName gets them through their binary names from FailingPanel.class.getName() and QuietPanel.class.getName(). Their main methods are public and the classes sit in the test's own package, so getMethod and invoke can reach them.

The first new test launches "NoSuchPanel" and joins the thread with a 5000 ms limit. It checks that the recorded failure is a ClassNotFoundException and that the shared panelFailure is still empty, which shows that a test launch cannot poison the real panel's state. The second launches FailingPanel with {"1"}. It checks that the failure is the IllegalStateException with message "Port 1 is in use", which pins down the unwrapping. The third launches QuietPanel and checks that the thread has ended and no failure was recorded.

The fourth test covers requireStarted directly. An empty reference must pass quietly. A reference holding IllegalStateException("Port 1 is in use") must raise an AssertionError whose cause is that same object and whose message is exactly "The panel program did not start: java.lang.IllegalStateException: Port 1 is in use". I do not catch around fail() here, because fail() itself throws AssertionError and would be swallowed by the catch. Instead I store the caught error in a local and assert on it afterwards.

These tests still go through select, so they run only when the real panel is up. That is consistent with every other test in the class. The joins happen on the event thread, but the launched threads finish as soon as main returns or throws, so the 5000 ms limit only guards against a hang. The stack traces the helper prints add some console noise during those tests, which is the same behaviour a real failure had before.

Nothing else changes. The log handler, the rule, select's window setup and every existing assertion stay exactly as they were. I also extend the file's opening comment with a sentence saying that a failed start is kept and stops every test, since that comment describes what the class does around its tests. Two imports are needed, InvocationTargetException and AtomicReference, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Starts a panel program on the default port once, captures ProtocolHelper's log as formatted
- * text, and runs each test together with its setup on the event thread. Setup takes the window
+ * text, and runs each test together with its setup on the event thread. If the panel program
+ * fails to start, the failure is kept and every test stops with it. Setup takes the window
  * singleton, selects its two section nodes, switches to UDP on the default port and clears the
  * log, so each test's log checks see only its own messages. Tests drive the window's private
  * buttons and fields by reflection and check panel round trips, file dumps, search, command and
@@ -13,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -50,6 +53,11 @@
      */
     private static final List<String> log = new ArrayList<String>();
     private static final Logger protocolLog = Logger.getLogger(ProtocolHelper.class.getName());
+    /**
+     * Whatever stopped the panel program started in startPanel: its own exception, or the failure
+     * to find its class or main. Stays empty while the panel runs.
+     */
+    private static final AtomicReference<Throwable> panelFailure = new AtomicReference<Throwable>();
     private AutoUpdaterUITopComponent tc;
     private Node[] sections;
 
@@ -59,20 +67,9 @@
         // panel listens.
         System.setProperty("autoupdater.broadcast", "127.0.0.1");
         final String[] args = {String.valueOf(ProtocolHelper.DEFAULT_PORT), "target/firmware.bin"};
-        Thread panel = new Thread() {
-            public void run() {
-                try {
-                    // Loads the panel class by name and runs its main with the port and the
-                    // firmware output path; failures are only printed, so a missing class shows up
-                    // later as failing tests.
-                    Class.forName("PanelStandIn").getMethod("main", String[].class).invoke(null, (Object) args);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-        panel.setDaemon(true);
-        panel.start();
+        // Runs the panel's main with the port and the firmware output path; a failure is kept in
+        // panelFailure and reported by the tests instead of only being printed.
+        launch("PanelStandIn", args, panelFailure);
         // Gives the panel time to bind its socket before the tests send to it.
         Thread.sleep(300);
         protocolLog.addHandler(new Handler() {
@@ -86,6 +83,45 @@
             public void close() {
             }
         });
+        // A panel that failed at once stops the whole class here with its own error.
+        requireStarted(panelFailure);
+    }
+
+    /**
+     * Loads a panel class by name and runs its main on a daemon thread. Whatever goes wrong is
+     * printed and kept in failure: the panel's own exception when its main throws, otherwise the
+     * failure to load the class or find its main.
+     */
+    static Thread launch(final String className, final String[] args, final AtomicReference<Throwable> failure) {
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    Class.forName(className).getMethod("main", String[].class).invoke(null, (Object) args);
+                } catch (InvocationTargetException ex) {
+                    // The panel's own exception explains more than the reflective wrapper.
+                    failure.set(ex.getCause());
+                    ex.getCause().printStackTrace();
+                } catch (Throwable ex) {
+                    // A missing class or main, or an error while loading the class.
+                    failure.set(ex);
+                    ex.printStackTrace();
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Fails with the kept failure as the cause when the panel program did not start; does nothing
+     * while the reference is empty.
+     */
+    static void requireStarted(AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("The panel program did not start: " + cause, cause);
+        }
     }
 
     /** The window and its outline views are used on the event thread, as in the application. */
@@ -110,6 +146,8 @@
 
     @Before
     public void select() throws Exception {
+        // A panel that failed after the class started is reported here rather than as a timeout.
+        requireStarted(panelFailure);
         tc = AutoUpdaterUITopComponent.getDefault();
         sections = tc.getExplorerManager().getRootContext().getChildren().getNodes();
         tc.getExplorerManager().setSelectedNodes(sections);
@@ -307,4 +345,59 @@
         // A missing file stops before ProtocolHelper is reached, so nothing is logged.
         assertTrue(log.isEmpty());
     }
+
+    /** Stands in for a panel whose main fails, as one would when its port is taken. */
+    static class FailingPanel {
+        public static void main(String[] args) {
+            throw new IllegalStateException("Port " + args[0] + " is in use");
+        }
+    }
+
+    /** Stands in for a panel whose main returns normally. */
+    static class QuietPanel {
+        public static void main(String[] args) {
+        }
+    }
+
+    @Test
+    public void aMissingPanelClassIsKeptAsTheFailure() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        launch("NoSuchPanel", new String[0], failure).join(5000);
+        assertTrue(String.valueOf(failure.get()), failure.get() instanceof ClassNotFoundException);
+        // A launch with its own reference leaves the running panel's state alone.
+        assertNull(panelFailure.get());
+    }
+
+    @Test
+    public void anExceptionFromThePanelMainIsKeptUnwrapped() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        launch(FailingPanel.class.getName(), new String[]{"1"}, failure).join(5000);
+        assertTrue(String.valueOf(failure.get()), failure.get() instanceof IllegalStateException);
+        assertEquals("Port 1 is in use", failure.get().getMessage());
+    }
+
+    @Test
+    public void aPanelMainThatReturnsLeavesNoFailure() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = launch(QuietPanel.class.getName(), new String[0], failure);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void aKeptFailureStopsTheTestWithItsCause() {
+        requireStarted(new AtomicReference<Throwable>());
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>(new IllegalStateException("Port 1 is in use"));
+        // The error is kept and checked afterwards, since a fail() inside the try would be caught too.
+        AssertionError error = null;
+        try {
+            requireStarted(failure);
+        } catch (AssertionError expected) {
+            error = expected;
+        }
+        assertNotNull(error);
+        assertSame(failure.get(), error.getCause());
+        assertEquals("The panel program did not start: java.lang.IllegalStateException: Port 1 is in use", error.getMessage());
+    }
 }
